When a window with several tabs has been closed and its tabs are brought back one at a time, they can end up scattered. If the window's group is gone and a lower group number is free, the first restored tab gets a window under that lower number. The next tab from the same window then fails to find it and opens in yet another window. Tabs restored from a different closed window can also land in the wrong one. Restored tabs should gather in one window that keeps its old group number whenever that number is usable. All other placement rules should stay as they are.

A closed tab remembers where it lived through the forceRestoreTab key on its icon's Config, whose value is a group number. When addSessionToTabGroup sees that key, it looks for a live group with the same number. If it finds one, the session goes there and restoreIndex takes the remembered position. That half works, and I want to leave its result alone.

The other half is where the trouble starts. If no live group has the number, the method sets forceRestoreWindow on the same Config and lets the later branch make a group. That branch asks getNextAvailableNumber for the lowest free number and knows nothing about the number the tab asked for. The two restore keys are removed straight afterwards, so the old number is lost at the moment it matters.

With a single restored tab nobody would notice, because a window is a window. The number matters because it is the only link between tabs that were closed together. The second tab from the same window still carries the old number, and it can only rejoin the first if a live group answers to it.

Here is a concrete case. Suppose only group 2 is alive, windows 1 and 3 have been closed, and three tabs carry forceRestoreTab "3". Today the first tab finds no group 3 and gets the lowest free number, 1. The second finds no group 3 either, and since 1 and 2 are now taken it gets a new group numbered 3. The third finds that group and joins it. One former window has become two.

It then gets worse. A tab from the closed window 1, carrying "1", now finds a live group 1, but that group holds a tab that belonged to window 3, so it joins strangers. Under the new behaviour the three "3" tabs all land in group 3: the first recreates it and the other two find it. The "1" tab finds nothing and recreates group 1, so both windows come back whole.

The fault hides well, because it depends on which numbers are free. If groups 1 and 2 are alive and the tabs carry "3", the lowest free number is 3 anyway, so today's result happens to be right. A quick check with the most recently opened window closed would therefore pass, and the fix has to be judged with a gap in the numbering below the wanted number.

The direct answer is to create the missing group under the number the key names. isNumberAvailable already says whether a number is unused and within the range from 0 to PkgCapability.getMaxSessions(), so I reuse it. If the remembered number is above that limit, I fall back to the lowest free number, which is what such a tab gets today. A value of 0 is accepted, since the availability check accepts it too. Tabs with an out-of-range number can still scatter, but inventing a mapping from bad numbers to good ones seems worse than keeping the present outcome.

I considered keeping the detour through forceRestoreWindow and passing the wanted number on to the later branch. That would need another temporary key or another local variable, and the branch would have to tell a real request for a separate window from a missing group. I also considered never reusing group numbers at all, but the availability check caps them by the session limit, and batch files can ask for particular numbers through tabGroupNumber. Recreating the group at the point where the absence is discovered is smaller and keeps the window branch for genuine window requests.

Because the detour goes away, one side effect needs care. Today a forceRestoreWindow already pending on the icon is consumed when the fresh group is made. If I simply returned early with a recreated group, that key would survive and could push a later placement of the same icon into its own window. So I clear it when a group is recreated. When the old group still exists, I leave the key untouched, as now. The only trace of this is in the log: the message that forceRestoreWindow was cleared no longer appears on this path unless the key was really pending.

The position is the next question. For a recreated group restoreIndex stays at -1, just as it does today for a fresh window, since the tab is the first one there and an old position means nothing yet. Later tabs find the group and use their remembered index. If they are restored in a different order from the reverse of closing, that index can point past the tabs present so far. This can probably happen already when only some tabs of a live window are reopened in a different order, but recreated groups make it more likely, so it still has to be checked that restoreTabIndex copes with a position beyond the end.

Two pieces of logic now appear in enough places to deserve a home. Searching the groups by number is done by the restore loop and again inside isNumberAvailable, so I give it one private lookup, findTabGroup, and both use it. Making a group and adding it to tabGroups is written out three times, and the restore case would be a fourth, so createTabGroup does both steps. That matters for this purpose, because a recreated group that is built but never listed would be invisible to the next restored tab.

The explicit placement through tabGroupNumber keeps its priority: getTabGroupFromBCHX runs first, and the restore path is entered only when it gives null. Inside it only the construction moves to createTabGroup, with the same numbers and the same order of checks. One interaction is worth knowing. A recreated group may occupy a number that a batch start later asks for, and that request then takes the same route it takes today when a number is in use. A restored window could already occupy such a number, only under the lowest free value instead of its own.

Nothing changes for callers in signatures or keys. The session manager builds one TabManager and passes through the same entry points, and it walks a clone of the vector from getTabGroups, which still lists groups in the order they are created. What a user can notice is the number itself: a restored window may now be 3 where it would have been 1. If the number shows up anywhere in the window, it matches what was there before, which I think is what people expect. The class comment and the comment on the restore key should say this, since the key's number now decides what gets created as well as what gets found.

A test should start from a lone group 2 and restore two sessions whose icons carry forceRestoreTab "3", checking that both calls return the same TabGroup and that its getNumber is 3. It should then restore one with "1" and expect a separate group numbered 1. Further cases are a number above the session limit, which must still yield a group with the lowest free number, and an icon with forceRestoreWindow pending as well, where the key must be gone after the group is recreated. A restore into a group that is still alive should keep returning that group and create nothing.

@@ -4,8 +4,10 @@
  * the icon's Config under the "Icon" section. These include a requested group number and tab
  * index, a forced restore group or window, delayed load and force new tab. The session manager's
  * tab flags are also checked. Each property is removed once consumed so that it steers only one
- * placement. The new-tab button's action comes from the "newTabAction" setting and runs later on
- * the Swing event thread. On Mac a dock PopupMenu is kept in step through synchronized methods.
+ * placement. A restore group that is gone is created again under its old number, so that tabs
+ * closed with their window come back together. The new-tab button's action comes from the
+ * "newTabAction" setting and runs later on the Swing event thread. On Mac a dock PopupMenu is
+ * kept in step through synchronized methods.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -46,6 +48,10 @@
      */
     public static final String DELAYED_LOAD = "delayedLoad";
     public static final String RESTORE_AS_WINDOW = "forceRestoreWindow";
+    /**
+     * Number of the group a restored tab goes back to; when no group has that number any more, one
+     * is created under it.
+     */
     public static final String RESTORE_AS_TAB = "forceRestoreTab";
     public static final String RESTORE_TAB_INDEX = "restoreTabIndex";
     public static final String FORCE_NEW_TAB = "forceNewTab";
@@ -133,20 +139,17 @@
         int restoreIndex = -1;
         // An explicit group number on the icon takes priority over every other rule below.
         TabGroup tabGroup = this.getTabGroupFromBCHX(sessionUI.getIcon());
-        // The forceRestoreTab value is a group number. If no current group has that number,
-        // forceRestoreWindow is set so that the branch below creates a fresh group. Both restore
-        // keys are then removed so they apply only once.
+        // The forceRestoreTab value is a group number. If no current group has that number, the
+        // group is created again under it, so that the next tab restored from the same window
+        // finds it. Both restore keys are then removed so they apply only once.
         if (tabGroup == null && this.sm.getTabManager().isForcedRestoreTab(sessionUI.getIcon().getConfig())) {
             final int restoreGroupID = this.sm.getTabManager().getForcedRestoreTab(sessionUI.getIcon().getConfig());
-            for (int i = 0; i < this.tabGroups.size(); ++i) {
-                final TabGroup restoreGroup = this.tabGroups.elementAt(i);
-                if (restoreGroup.getNumber() == restoreGroupID) {
-                    tabGroup = restoreGroup;
-                    break;
-                }
-            }
+            tabGroup = this.findTabGroup(restoreGroupID);
             if (tabGroup == null) {
-                setTemporaryProperty(sessionUI.getIcon().getConfig(), "forceRestoreWindow");
+                tabGroup = this.recreateTabGroup(restoreGroupID);
+                // The session has just been given a window of its own, so a pending
+                // forceRestoreWindow is satisfied and must not steer a later placement.
+                this.removeTemporaryProperty(sessionUI.getIcon().getConfig(), "forceRestoreWindow");
             }
             else {
                 restoreIndex = this.sm.getTabManager().getRestoreTabIndex(sessionUI.getIcon().getConfig());
@@ -178,8 +181,7 @@
             else {
                 // Otherwise a new group is made with the lowest free number, and a pending
                 // forceRestoreWindow is consumed here.
-                tabGroup = new TabGroup(this.sm, this.getNextAvailableNumber());
-                this.tabGroups.add(tabGroup);
+                tabGroup = this.createTabGroup(this.getNextAvailableNumber());
                 if (this.sm.getTabManager().isForcedRestoreWindow(sessionUI.getIcon())) {
                     this.removeTemporaryProperty(sessionUI.getIcon().getConfig(), "forceRestoreWindow");
                 }
@@ -239,12 +241,42 @@
      * inclusive.
      */
     private boolean isNumberAvailable(final int number) {
+        return this.findTabGroup(number) == null && number >= 0 && number <= PkgCapability.getMaxSessions();
+    }
+    
+    /**
+     * Finds the current group with the given number, or null if none has it.
+     */
+    private TabGroup findTabGroup(final int number) {
         for (int i = 0; i < this.tabGroups.size(); ++i) {
-            if (number == this.tabGroups.elementAt(i).getNumber()) {
-                return false;
-            }
-        }
-        return number >= 0 && number <= PkgCapability.getMaxSessions();
+            final TabGroup tabGroup = this.tabGroups.elementAt(i);
+            if (tabGroup.getNumber() == number) {
+                return tabGroup;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a group and adds it to the list, so that later lookups by number find it. The caller
+     * makes sure that the number is free.
+     */
+    private TabGroup createTabGroup(final int number) {
+        final TabGroup tabGroup = new TabGroup(this.sm, number);
+        this.tabGroups.add(tabGroup);
+        return tabGroup;
+    }
+    
+    /**
+     * Brings back a group that no longer exists under the number it had. The lowest free number
+     * is used instead when the old one is not available, for example because it is out of range.
+     * With only group 2 left, restoring group 3 gives 3 and not 1.
+     */
+    private TabGroup recreateTabGroup(final int number) {
+        if (this.isNumberAvailable(number)) {
+            return this.createTabGroup(number);
+        }
+        return this.createTabGroup(this.getNextAvailableNumber());
     }
     
     protected void removeTabGroup(final TabGroup tabGroup) {
@@ -494,9 +526,7 @@
             if (number != null) {
                 final int num = Integer.parseInt(number);
                 if (this.isNumberAvailable(num)) {
-                    final TabGroup tabgroup = new TabGroup(this.sm, num);
-                    this.tabGroups.add(tabgroup);
-                    return tabgroup;
+                    return this.createTabGroup(num);
                 }
                 for (final SessionUI sessUI : this.sm.getActiveSessions()) {
                     if (!icon.equals(sessUI.getIcon())) {
@@ -506,9 +536,7 @@
                         }
                     }
                 }
-                final TabGroup tabgroup = new TabGroup(this.sm, this.getNextAvailableNumber());
-                this.tabGroups.add(tabgroup);
-                return tabgroup;
+                return this.createTabGroup(this.getNextAvailableNumber());
             }
             else {
                 return null;
